The testimonial list always shows every description in full. One long testimonial can fill the whole screen, and people then scroll past walls of text to reach the next patient's name and date. Long descriptions should start trimmed to a few lines with an ellipsis, and tapping a row should show the full text. Tapping again should trim it back. The screen that hosts the list also needs a way to change how many lines a trimmed row shows, or to turn trimming off. The default becomes three lines.

Right now onBindViewHolder sets the three text sizes from Fragment_Testimonial.fontSize and then puts the patient name, date and description into their TextViews. Nothing limits how tall tv_Description can get, so the row grows to fit whatever text the Testimonial carries. This adapter exists only to list written testimonials. A list where one entry can run for a whole screen is awkward to scan, and the fix belongs here because this is where each row is styled.

I want each row to start with its description limited to a fixed number of lines and ending in an ellipsis. A tap on the row should toggle between that and the full text. The number of lines should be an option the hosting fragment can change. If it is zero or less, trimming is off and every description shows in full, which matches today's behaviour. The default is three lines. That changes what the fragment gets when it builds the adapter as it does now: long descriptions start trimmed. That visible change is the point of the feature.

The main design question is how to remember which rows are expanded. RecyclerView reuses view holders, so the state cannot live on the TextView or the holder. Every bind has to set maxLines and ellipsize again, in both directions, or a recycled holder would carry an expanded state into a different testimonial. I could key the state by adapter position, but the constructor keeps the caller's list by reference, and the caller may insert or remove items and notify. Positions would then point at the wrong testimonials. Keying by the Testimonial objects themselves avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on whatever equals Testimonial may or may not define. If the fragment later replaces the objects with fresh ones, those rows simply start collapsed again, and that is acceptable.

For the click, the listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. If the holder has no position yet, because it is being removed or a layout is pending, that call returns RecyclerView.NO_POSITION and the tap is ignored. The same early return covers the case where collapsedLines is zero or less, so taps do nothing while trimming is off. Toggling uses the result of remove: if nothing was removed, the testimonial was collapsed and gets added. Then notifyItemChanged on that one position rebinds only that row. The bind code already decides maxLines from the set, so no other code needs to know about toggling.

Expanded rows need maxLines of Integer.MAX_VALUE and ellipsize set to null. Otherwise a holder that was collapsed earlier would keep its ellipsis setting. Collapsed rows get maxLines equal to collapsedLines and TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. I take the Testimonial for the position once into a local so the bind and the expanded check refer to the same object. The three existing setText calls stay as they are.

The setter, setCollapsedLines, stores the new value and calls notifyDataSetChanged. Changing the limit affects every visible row, so restyling just one row would be wrong, and this is the same pattern the Javadoc already describes for font size. I extend that Javadoc so it also says the description is trimmed according to collapsedLines unless the row has been expanded. That keeps the comment true about what a bind does now.

A worked example: take a description that wraps to eight lines at the current font size. Today the row shows all eight. With the new lines and the default of three, it shows three lines ending in an ellipsis. A tap adds that Testimonial to the set and rebinds the row, which then shows all eight. A second tap removes it and the row goes back to three. After setCollapsedLines(0), every row binds with Integer.MAX_VALUE lines and taps return early, so a two-line description and the eight-line one both show in full, as they do today.

A few edge cases. A description shorter than the limit looks the same either way, and tapping it only flips a flag with no visible effect, which is harmless. Changing fontSize does not change which rows are expanded, only how many characters fit in the trimmed lines. Stale entries in the identity set, for testimonials removed from the list, stay small and do no harm. Setting a new click listener on every bind replaces the old one, so handlers never pile up on recycled holders.

A test should check three things. A freshly bound row with a long description has maxLines equal to the collapsed limit and an END ellipsis. Performing a click on its itemView makes the next bind produce Integer.MAX_VALUE and no ellipsis, and a second click restores the limit. With the limit at zero, clicks leave the description uncapped. It should also check that the expanded state stays with the Testimonial object after an item is inserted before it and the adapter is notified.

@@ -1,6 +1,7 @@
 package com.syvitia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.syvitia.utlis.Fragment_Testimonial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists written testimonials, showing patient name, date and description.
@@ -24,11 +28,25 @@
     Context mContext;
     String strpdfpath;
 
+    // Number of description lines shown while a row is collapsed; 0 or less disables collapsing
+    int collapsedLines = 3;
+    // Testimonials whose description the user has expanded, tracked by identity so positions may shift
+    Set<Testimonial> expandedTestimonials = Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
+
     // Constructor to initialize context and testimonial list
     public TestimonialAdapter(Context mContext, ArrayList<Testimonial> testimonialList) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so changes to it need a notify call to appear.
         this.testimonialArrayList = testimonialList;
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. A value of 0 or less shows every
+     * description in full. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,8 @@
     /**
      * Text size is read from Fragment_Testimonial.fontSize on every bind and is in sp. A change to fontSize
      * shows only on rows bound afterwards, so a notify call is needed to restyle rows already on
-     * screen.
+     * screen. The description is cut to collapsedLines lines with an ellipsis unless the row has
+     * been expanded by a tap; tapping the row again collapses it.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -55,6 +74,32 @@
         holder.tv_patient_name.setText(testimonialArrayList.get(position).getFld_patient_name());
         holder.tv_Date.setText(testimonialArrayList.get(position).getFld_date());
         holder.tv_Description.setText(testimonialArrayList.get(position).getFld_description());
+
+        // Long descriptions are cut to collapsedLines until the row is tapped
+        final Testimonial testimonial = testimonialArrayList.get(position);
+        boolean expanded = collapsedLines <= 0 || expandedTestimonials.contains(testimonial);
+        if (expanded) {
+            holder.tv_Description.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_Description.setEllipsize(null);
+        } else {
+            holder.tv_Description.setMaxLines(collapsedLines);
+            holder.tv_Description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (collapsedLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Testimonial clicked = testimonialArrayList.get(adapterPosition);
+                if (!expandedTestimonials.remove(clicked)) {
+                    expandedTestimonials.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
